The followers/following list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page, even when the previous answer was short or empty. On a long scroll that means repeated requests that can only come back empty.

Paging should stop once the server has returned fewer users than were asked for. A pull-to-refresh should start paging again if the fresh first page is full. Failed page loads should still be retried on the next scroll, as they are today.

Today the scroll listener starts a next-page request when `canLoadMore` is set and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then clears `canLoadMore` until the response arrives. `loadMoreUsers` re-arms the flag after every response, and a comment next to it says so outright: "The flag is re-armed after every response, even an empty one". Nothing records that the server has run out of rows. Once the list is fully loaded, every scroll with `dy > 0` that ends at the bottom fires another `fetchFollowing` or `fetchFollowers` call with `users.size()` as the start and 20 as the count. The answer is empty, the adapter is notified for nothing, and the whole cycle repeats.

Take an example with 25 followers. `loadUsers` asks for start 0, count 10 and gets 10. The first scroll to the end asks for start 10, count 20 and gets 15, so the list holds 25. Under the present code the next scroll to the end asks for start 25, count 20 and gets 0, and so does every scroll after that. With the change, the 15-user answer is already shorter than the 20 requested. That marks the end, and no request for start 25 is ever made.

The server gives no total count and no "has more" marker. The only signal the responses carry is their length compared with what was requested. A response shorter than the requested count is therefore the end-of-list test. For this I keep a separate `reachedEnd` field next to `canLoadMore`. I do not overload `canLoadMore` because the two mean different things. `canLoadMore` guards against two requests in flight at once, and it has to come back after an error so that a later scroll retries the same page. `reachedEnd` says the data is exhausted and should only change on a successful answer. Folding both into one flag would make an error look like the end of the list, or the end look like something to retry.

The page sizes 10 and 20 currently appear as bare literals in four calls, and the end test needs to compare against exactly the number that was requested. I give them names, `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE`, and use them both in the calls and in the comparisons. That way the requested count and the threshold cannot drift apart. The values stay 10 and 20, so the requests themselves are unchanged. The comment saying that after a first page of 10 the code asks from 10 for 20 more, then from 30, stays true.

`loadUsers` has to set `reachedEnd` as well, and set it both ways. A first page shorter than 10 means there is nothing to page in, so the flag becomes true. A full first page sets it to false, which is what makes pull-to-refresh revive paging after the end was hit. Since `loadUsers` clears `users` and starts over from 0, resetting the flag there is the natural place. An empty first page sets it to true, so an empty screen also stops asking. Because `followingUser` picks one of two nearly identical branches in both methods, I have to touch all four success callbacks: two in `loadUsers` and two in `loadMoreUsers`. I considered merging the branches, but that is a separate cleanup and would hide the actual point of the change.

In `loadMoreUsers` I set `reachedEnd = result.size() < NEXT_PAGE_SIZE` alongside the existing `canLoadMore = true`, and I rewrite the comment that calls re-arming after an empty answer the intended behaviour. Re-arming `canLoadMore` itself stays as it is. The new guard in the scroll listener is what stops further requests, so the in-flight logic needs no change. The error callbacks do not touch `reachedEnd`, so a failed page is still retried on the next scroll, and the existing comment about that stays accurate.

The scroll condition becomes `canLoadMore && !reachedEnd && (...)`, and its example comment gets a sentence saying that nothing more is asked for once the end is reached. The numeric example it gives, 12 + 8 >= 20, is unaffected.

There are edge cases. If the list holds exactly 30 users, the first page returns 10 and the next returns 20, which is not short, so one more request for start 30 is made. It returns 0 and then sets the flag. That one extra empty request is unavoidable without a count from the server. A server that caps pages below 20 would be treated as finished early; I assume, probably correctly, that these endpoints return up to the requested count. There is also a race: a page load that completes after a refresh has cleared the list could set `reachedEnd` from stale data. That race already exists for the `users` contents themselves, and the next refresh corrects the flag, so I leave it alone here.

For callers, nothing changes. `newIntent` keeps its signature and extras, so the profile screen opens this activity as before, and the screen test that navigates to it still gets the same activity. The visible difference is only that scrolling past a finished list no longer produces network calls or adapter notifications.

A test should pin down a few things with a fake client that returns fixed sizes. A first page of 7 should lead to no page request when scrolling down. Answers of 10 and then 15 should give exactly one page request, with start 10 and count 20, and none after it. After the end has been reached, a refresh returning 10 should allow a page request again. A page request that errors should be followed by a retry at the same start on the next scroll.

@@ -49,6 +49,14 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private boolean canLoadMore = true;
+    /**
+     * Set when a successful response held fewer users than were asked for, which means the server
+     * has no more rows. It stops the scroll listener from asking for further pages until a refresh
+     * brings back a full first page. Errors leave it unchanged so a failed page is retried.
+     */
+    private boolean reachedEnd = false;
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
 
     private ArrayList<User> users = new ArrayList<>();
 
@@ -108,8 +116,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     // For example, first visible 12, 8 children and 20 items gives 12 + 8 >= 20.
                     // That starts the next page and clears the flag, so further scroll events
-                    // wait.
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // wait. Once the end of the list has been reached nothing more is asked for.
+                    if (canLoadMore && !reachedEnd
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         canLoadMore = false;
                         loadMoreUsers();
                     }
@@ -144,13 +153,16 @@
         // followingUser is assigned only in onCreate, so refreshes and later pages stay on one
         // list.
         if (followingUser) {
-            ApiClient.getInstance().fetchFollowing(userId, 0, 10, new ApiCallback<List<User>>() {
+            ApiClient.getInstance().fetchFollowing(userId, 0, FIRST_PAGE_SIZE, new ApiCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> result) {
                     // The list is cleared before adding, so a refresh replaces it, and an empty
                     // result leaves the screen empty.
                     users.clear();
                     users.addAll(result);
+                    // A short first page means there is nothing to page in. A full one re-enables
+                    // paging, which is how a refresh revives it after the end was reached.
+                    reachedEnd = result.size() < FIRST_PAGE_SIZE;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -169,11 +181,12 @@
                 }
             });
         } else {
-            ApiClient.getInstance().fetchFollowers(userId, 0, 10, new ApiCallback<List<User>>() {
+            ApiClient.getInstance().fetchFollowers(userId, 0, FIRST_PAGE_SIZE, new ApiCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> result) {
                     users.clear();
                     users.addAll(result);
+                    reachedEnd = result.size() < FIRST_PAGE_SIZE;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -196,12 +209,13 @@
         if (followingUser) {
             // The current size is the start argument. After a first page of 10 this asks from 10
             // for 20 more, then from 30.
-            ApiClient.getInstance().fetchFollowing(userId, users.size(), 20, new ApiCallback<List<User>>() {
-                @Override
-                public void onSuccess(List<User> result) {
-                    users.addAll(result);
-                    // The flag is re-armed after every response, even an empty one, so the next
-                    // scroll to the end asks again.
+            ApiClient.getInstance().fetchFollowing(userId, users.size(), NEXT_PAGE_SIZE, new ApiCallback<List<User>>() {
+                @Override
+                public void onSuccess(List<User> result) {
+                    users.addAll(result);
+                    // A page shorter than requested marks the end, so the scroll listener stops
+                    // asking. The in-flight flag is still re-armed after every response.
+                    reachedEnd = result.size() < NEXT_PAGE_SIZE;
                     canLoadMore = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -216,10 +230,11 @@
                 }
             });
         } else {
-            ApiClient.getInstance().fetchFollowers(userId, users.size(), 20, new ApiCallback<List<User>>() {
-                @Override
-                public void onSuccess(List<User> result) {
-                    users.addAll(result);
+            ApiClient.getInstance().fetchFollowers(userId, users.size(), NEXT_PAGE_SIZE, new ApiCallback<List<User>>() {
+                @Override
+                public void onSuccess(List<User> result) {
+                    users.addAll(result);
+                    reachedEnd = result.size() < NEXT_PAGE_SIZE;
                     canLoadMore = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
